Every bind of a row creates a new click listener that captures the bind-time position and model. This is wasted work while scrolling, and a tap can report a stale row. Taps should report the row the card currently shows, with no listener rebuilt per bind.

Today `onBindViewHolder` ends by calling `holder.cardView.setOnClickListener` with a fresh anonymous `View.OnClickListener` every time a row is bound. That listener closes over the `position` parameter and the `model` taken from `examTipsList` at bind time, then hands them to `itemClickListener.onItemClick` along with `holder.itemView` and `flag`. Nothing about the listener's behaviour differs from row to row except those captured values. So the per-bind allocation is pure repetition, and the captured position is only correct until the adapter's view of the data shifts.

The simpler shape is to attach one listener per `MyViewHolder`, in its constructor, right after `lockView` is found. At tap time it asks `getAdapterPosition()` for the row the holder currently represents and reads the model from `examTipsList` then. `MyViewHolder` is a non-static inner class, so it already reaches `examTipsList`, `flag` and `itemClickListener` without new plumbing. I considered keeping the listener in bind and only swapping `position` for `holder.getAdapterPosition()`. That still rebuilds a listener on every bind, so it fixes only half of the awkwardness. I use `getAdapterPosition` rather than a newer binding-position call because it is the one the RecyclerView version here is sure to have.

There is one edge case. While a row is being removed, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Indexing the list with that value would throw, so such a tap is ignored. That, along with taps now reporting the current position after the data shifts, is a difference a caller could notice. Previously such a tap would have reported the old position. The comment about the tap not checking `isLocked` moves with the listener and stays true. The bind method keeps all its price and lock logic unchanged. Every caller constructs the adapter with `false` and a listener, and that still works as is.

Take a list bound at positions 0 to 4. Tapping the third card gives `onItemClick(itemView, 2, false, examTipsList.get(2))` under both versions. If the holder that showed row 2 is recycled to show row 4, the new listener reports 4 and row 4's model, because it reads them at tap time. A test should pin that a tap reports the current adapter position and its model, and that a tap with no position does not call the listener.

@@ -53,6 +53,21 @@
             timeView = view.findViewById(R.id.time);
             priceView = view.findViewById(R.id.price);
             lockView = view.findViewById(R.id.imgLock);
+
+            // The listener is attached once per holder and looks up the row at tap time, so a
+            // recycled holder always reports the row it currently shows.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The tap does not check isLocked; deciding what a locked row does is left to
+                    // the listener.
+                    itemClickListener.onItemClick(itemView, position, flag, examTipsList.get(position));
+                }
+            });
         }
     }
 
@@ -99,15 +114,6 @@
         }
         // The lock is set either way so that a recycled row does not keep another row's lock.
         holder.lockView.setVisibility(isLocked ? View.VISIBLE : View.GONE);
-
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tap does not check isLocked; deciding what a locked row does is left to the
-                // listener.
-                itemClickListener.onItemClick(holder.itemView, position, flag, model);
-            }
-        });
     }
 
     @NonNull
